The background test for the community page only follows a user who picks and crops a picture. Nothing checks what happens when the user opens the picker and backs out. If the background screen closed, saved something or stopped responding at that point, the test would still pass.

Please cover the abandoned pick: the screen stays open, the stored backgrounds are unchanged, and a second attempt from the same screen still saves the cropped picture and answers the web page. The existing successful walk must keep every check it has now. Only test code should change.

The present test is one long walk. It signs in, opens the community web page, has the page ask for a background, taps the change button, crops a picture, waits for the screen to finish and hands its result back to the page. It then checks the stored row and the page's answer. As its name says, it is about a picked and cropped picture, so backing out of the picker is never tried.

That gap matters because backing out is an ordinary thing to do. A screen that closes on any picker result, or tries to save with nothing picked, gives a user who changed their mind a lost screen or a damaged background. The present walk cannot notice either fault, since it tolerates the screen finishing and in fact waits for exactly that. A separate case has to say that after a cancelled pick the screen must not be finishing.

The case I want goes one step beyond the cancellation. Stopping there would show that the screen is open but not that it still works. The more useful promise is that the user can tap change again and end up where the straightforward walk ends. So the new case cancels once, checks the quiet state, then picks and crops for real and demands the same stored row and the same answer to the page.

That second half is nearly the whole existing walk, which is why the shape of the file has to change. Copying it would leave two long bodies drifting apart. A flag on a single walk saying whether to cancel first would avoid the copy, but it would hide the interesting step inside a branch. I prefer to split the walk into named steps: the page asking for a background, the tap on the change button, the change to a cropped picture, and the final checks. Each test then reads as a short sequence, and the cancellation stands in the open.

The web page's answer is currently a local variable captured by the bridge callback. Once asking and checking live in different functions, it has to be held by the test class. JUnit creates a new instance of the class for each test method, so the property starts as null every time and one test's answer cannot satisfy the other. The meaning of null stays the same: the page has not been answered.

The order of a few calls deserves care. Today the background screen is followed first, then the intent that started it is fetched from the web page, and only then is the change button tapped. The helpers that look up started activities probably depend on what has been started so far, so I keep that order in both tests instead of fetching the intent late, just before the result is delivered. The pause that resets the double-tap guard belongs with the tap itself. The new case taps twice, and the second tap is the one most at risk of being dropped.

For the cancellation I deliver RESULT_CANCELED with no data to the background screen, against the intent that started the picker, which is how Android reports a user backing out. Right after that, isFinishing must be false. Suppose the screen finished itself on every picker result: the present walk accepts that, because a finishing screen is what it waits for, while the new case fails at that assertion before the second attempt begins.

For the stored data I compare the table before and after the cancellation, as pairs of UserMobile and BackgroundImage. I do not assert that the table is empty, because the seed may already hold a background, and the promise is only that nothing changes. If the list is empty before, it must be empty after; if it holds one pair with some image, it must hold that same pair, so a blank image written over it would fail. Reading the table before any save probably works the same as reading it afterwards, but that is worth checking when the test first runs.

There is a limit here. A faulty save started by the cancellation could run in the background and land after the comparison. A fixed sleep would only make the test slower without closing that hole. The second attempt helps a little, since the final checks still require exactly one row, belonging to the signed-in mobile, with an image under the server's files path that equals the page's answer.

The successful walk keeps all of its assertions. For a picture cropped from tibet.jpg, both now and afterwards, there must be a single row whose BackgroundImage starts with the session's base followed by files/, and the page must hear that same value. The new case runs through those same checks after its cancelled attempt, so both tests agree on what a saved background is. The only new import is assertFalse, and nothing outside the test needs to change unless the new case exposes a real fault in the screen.

@@ -13,6 +13,7 @@
 import com.luck.picture.lib.config.CustomIntentKey
 import com.luck.picture.lib.config.SelectorProviders
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,11 @@
         }
     }
 
-    @Test
-    fun theWebPageSetsTheBackgroundToAPickedCroppedPicture() {
+    /** Set only by the bridge callback, so it stays null if the page is never answered. */
+    private var answer: String? = null
+
+    /** Signs in, opens the community web page and has it ask for a new background. */
+    private fun webPageAskingForABackground(): WebFullActivity {
         StandinSession.start()
         StandinSession.seed(COMMUNITY_SEED)
         StandinSession.login("13900002222")
@@ -52,18 +56,22 @@
         // page.
         StandinSession.openMain(4).findViewById<View>(R.id.my_community).performClick()
         val web = StandinSession.follow<WebFullActivity>()
-        // Set only by the bridge callback, so it stays null if the page is never answered.
-        var answer: String? = null
         web.findViewById<BridgeWebView>(R.id.framework_view_webview)
             .dispatchMessage("app_setBackgroundImage", "files/old-bg.jpg") { answer = it }
-        val bg = StandinSession.follow<CommunityBgActivity>()
-        // Robolectric does not route results between activities, so the start intent is kept here
-        // to deliver the background screen's result to the web page later.
-        val bgStart = startedForResult(web, CommunityBgActivity::class.java.name)
+        return web
+    }
+
+    /** Taps the change button, which opens the picker. */
+    private fun tapChange(bg: CommunityBgActivity) {
         // Resets the picker's double-tap guard; otherwise the change button's tap could be
         // dropped.
         aWhileLater()
         bg.findViewById<View>(R.id.community_bg_change_tv).performClick()
+    }
+
+    /** Picks and crops a picture, then waits until the background screen is done with it. */
+    private fun changeToACroppedPicture(bg: CommunityBgActivity) {
+        tapChange(bg)
         val picker = startedForResult(bg, PICKER)
 
         // The picker crops the pick with the crop engine the screen handed it.
@@ -84,7 +92,10 @@
 
         // The screen finishes only after its upload and save have answered, hence the wait.
         StandinSession.waitUntil { assertTrue(bg.isFinishing) }
-        shadowOf(web).receiveResult(bgStart, shadowOf(bg).resultCode, shadowOf(bg).resultIntent)
+    }
+
+    /** The new background is the user's only one, and the web page heard its address. */
+    private fun assertStoredAndAnswered() {
         // single() also proves that exactly one background row exists after the change.
         val stored = table("CommunityBackgrounds").single()
         assertEquals("13900002222", stored["UserMobile"])
@@ -93,4 +104,37 @@
         assertTrue(stored["BackgroundImage"].toString(), stored["BackgroundImage"].toString().startsWith(StandinSession.base + "files/"))
         assertEquals(stored["BackgroundImage"], answer)
     }
+
+    private fun storedBackgrounds() =
+        table("CommunityBackgrounds").map { it["UserMobile"] to it["BackgroundImage"] }
+
+    @Test
+    fun theWebPageSetsTheBackgroundToAPickedCroppedPicture() {
+        val web = webPageAskingForABackground()
+        val bg = StandinSession.follow<CommunityBgActivity>()
+        // Robolectric does not route results between activities, so the start intent is kept here
+        // to deliver the background screen's result to the web page later.
+        val bgStart = startedForResult(web, CommunityBgActivity::class.java.name)
+        changeToACroppedPicture(bg)
+        shadowOf(web).receiveResult(bgStart, shadowOf(bg).resultCode, shadowOf(bg).resultIntent)
+        assertStoredAndAnswered()
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheBackgroundAndAllowsAnotherTry() {
+        val web = webPageAskingForABackground()
+        val bg = StandinSession.follow<CommunityBgActivity>()
+        val bgStart = startedForResult(web, CommunityBgActivity::class.java.name)
+        // The seed may hold a background already, so the check is for no change, not for none.
+        val before = storedBackgrounds()
+        tapChange(bg)
+        shadowOf(bg).receiveResult(startedForResult(bg, PICKER), Activity.RESULT_CANCELED, null)
+        assertFalse(bg.isFinishing)
+        assertEquals(before, storedBackgrounds())
+
+        // The same screen must still take a picture after the cancelled pick.
+        changeToACroppedPicture(bg)
+        shadowOf(web).receiveResult(bgStart, shadowOf(bg).resultCode, shadowOf(bg).resultIntent)
+        assertStoredAndAnswered()
+    }
 }
